Every property of a file attachment is declared twice today: once on the attachment and once on its builder. The builder keeps its own eight-field mirror in a different order from the constructor that copies it. Adding a property, such as a thumbnail token, means touching five spots that must stay in step, and a missed copy fails silently as a null. The builder should record its values directly in the shape of an attachment, so the list of properties lives in one place. The chaining API, snapshot-on-build behaviour, JSON keys and field order must stay as they are.

The attachment class carries eight private final fields with SerializedName annotations, and its nested Builder repeats the same eight names as its own private fields. The builder's fields are in alphabetical order. The private constructor that takes a Builder copies them across in a different order: id, name, size, MIME type, checksum, creation time, creator, token. So the property list is written out in full three times: builder fields, attachment fields and constructor copy. It is then partly repeated a fourth time in the with-methods and a fifth in the getters. The builder's field list carries no information the attachment's own field list does not already have. It exists only because the attachment's fields are final and cannot be filled in step by step.

I want the builder to stop keeping a parallel set of fields. Instead it should hold one private attachment instance as a draft, and each with-method should write straight into that draft's field. A nested class can reach the outer class's private fields, so withFileId simply becomes an assignment to draft.fileId followed by return this. The chaining contract and every method signature stay as they are. MessageSaver, which only reads attachments, and any code that builds them notice nothing.

The builder's documented promise still has to hold. Later with-calls must not affect attachments already built, and one builder must be able to produce several. So build cannot hand out the draft itself. It passes the draft to a private constructor that takes a source attachment and copies its eight values into a fresh instance. Those values are all Strings, a Long and an Integer, so they are immutable and a shallow copy is a full snapshot. I keep the assignment order of the old constructor so the copy reads the same as before.

To make this possible the attachment's fields lose the final modifier. I considered the alternative the code itself suggests: keep the fields final and give the attachment a positional eight-argument constructor. That only swaps one duplicated list for another, and it brings the risk of transposing two adjacent String arguments. The guarantee final gave is the one the header comment cites: a built attachment never changes. That guarantee still holds without it. The fields stay private, there are still no setters, and the only code that writes them is the builder's draft, which never escapes. I rewrite the header sentence so it states this reason instead of claiming the fields are final. I also adjust the Builder's own comment, since it now talks about values in the draft rather than the builder's fields.

The draft needs a constructor, so the attachment gains a private no-argument one that leaves every field null. That matches the builder's documented starting state. It also affects Gson. Until now the class had no no-argument constructor, so Gson allocated instances without running any constructor. From now on Gson will find the private no-argument constructor and call it. Either way every field starts as null, and any key missing from the JSON stays null, so deserialised attachments come out exactly as before. I leave the field declarations in their current order and their SerializedName keys untouched. Gson serialises in declaration order, so the JSON it writes keeps the same keys in the same sequence.

getCreatedTimeMs keeps unboxing the stored Long, and its comment stays accurate. It still throws NullPointerException when no creation time was given to the builder or the JSON lacked createdTimeMs. Making that getter consistent with the others would change what callers see, and that is not part of this restructuring.

Here are two concrete runs. A builder receives withFileId("a") and build gives attachment x. The same builder then receives withFileId("b") and build gives y. Under the present lines x.getFileId() is "a" and y.getFileId() is "b", because each build copies the builder's fields. Under the new lines the draft's fileId is "a" when x is copied from it and "b" when y is, so the results are again "a" and "b". In a second run a builder sets only withFileName("clip.mov") and builds. getFileName returns "clip.mov", getFileSize returns null and getCreatedTimeMs throws, both now and after the change.

One edge case is a builder that is used again after build: the draft keeps its values, just as the builder's fields did, so a second build with no new calls yields an equal but distinct attachment. Another is calling build on a fresh builder, which copies an all-null draft, the same as copying an all-null builder. Thread safety is unchanged: neither version synchronises the builder, and built attachments are only ever written during construction.

A test should pin down the snapshot behaviour. Build twice from one builder with a changed value in between, and assert that the first attachment keeps its original value and that the two are different instances. It should also round-trip an attachment through Gson. A JSON object with all eight keys should fill all eight getters. A JSON object missing createdTimeMs should leave the other values intact and make getCreatedTimeMs throw NullPointerException. Finally, serialising a built attachment should emit the keys in the same order as the field declarations.

Once this is in, adding a property means declaring the field once with its key, adding its with-method, adding one line to the copy constructor and adding its getter. The builder's separate field list, which is easy to forget and was out of order, is gone.

@@ -2,8 +2,9 @@
  * Holds the description of a file attached to a conversation event: id, name, size, MIME type,
  * checksum, creator, creation time and download token. Instances come from the nested Builder,
  * whose with-methods may be called in any order before build, or from Gson using the
- * SerializedName keys. Every field is final and there are no setters, so a built attachment does
- * not change. Event reports a file attachment only when its type is FileAttachment and it holds
+ * SerializedName keys. The fields are private, there are no setters and build always hands out a
+ * fresh copy, so a built attachment does not change. Event reports a file attachment only when its
+ * type is FileAttachment and it holds
  * one of these.
  */
 package com.lanbevan.client.hub.models.conversation;
@@ -13,26 +14,12 @@
 public class FileAttachment {
 
     /**
-     * Every field starts null; each with-method overwrites only its own field and returns this for
-     * chaining.
+     * Every value starts null; each with-method overwrites only its own value in the draft and
+     * returns this for chaining.
      */
     public static final class Builder {
 
-        private Long createdTimeMs;
-
-        private String creatorId;
-
-        private String downloadToken;
-
-        private String fileId;
-
-        private String fileName;
-
-        private Integer fileSize;
-
-        private String md5Sum;
-
-        private String mimeType;
+        private final FileAttachment draft = new FileAttachment();
 
         public Builder() {
         }
@@ -42,83 +29,94 @@
          * affect attachments already built and one builder can produce several.
          */
         public FileAttachment build() {
-            return new FileAttachment(this);
+            return new FileAttachment(this.draft);
         }
 
         public Builder withCreatedTimeMs(Long createdTimeMs) {
-            this.createdTimeMs = createdTimeMs;
+            this.draft.createdTimeMs = createdTimeMs;
             return this;
         }
 
         public Builder withCreatorId(String creatorId) {
-            this.creatorId = creatorId;
+            this.draft.creatorId = creatorId;
             return this;
         }
 
         public Builder withDownloadToken(String downloadToken) {
-            this.downloadToken = downloadToken;
+            this.draft.downloadToken = downloadToken;
             return this;
         }
 
         public Builder withFileId(String fileId) {
-            this.fileId = fileId;
+            this.draft.fileId = fileId;
             return this;
         }
 
         public Builder withFileName(String fileName) {
-            this.fileName = fileName;
+            this.draft.fileName = fileName;
             return this;
         }
 
         public Builder withFileSize(Integer fileSize) {
-            this.fileSize = fileSize;
+            this.draft.fileSize = fileSize;
             return this;
         }
 
         public Builder withMd5Sum(String md5Sum) {
-            this.md5Sum = md5Sum;
+            this.draft.md5Sum = md5Sum;
             return this;
         }
 
         public Builder withMimeType(String mimeType) {
-            this.mimeType = mimeType;
+            this.draft.mimeType = mimeType;
             return this;
         }
     }
 
     @SerializedName("createdTimeMs")
-    private final Long createdTimeMs;
+    private Long createdTimeMs;
 
     @SerializedName("creatorId")
-    private final String creatorId;
+    private String creatorId;
 
     @SerializedName("downloadToken")
-    private final String downloadToken;
+    private String downloadToken;
 
     @SerializedName("fileId")
-    private final String fileId;
+    private String fileId;
 
     @SerializedName("fileName")
-    private final String fileName;
+    private String fileName;
 
     @SerializedName("fileSize")
-    private final Integer fileSize;
+    private Integer fileSize;
 
     @SerializedName("md5Sum")
-    private final String md5Sum;
+    private String md5Sum;
 
     @SerializedName("mimeType")
-    private final String mimeType;
+    private String mimeType;
 
-    private FileAttachment(Builder builder) {
-        this.fileId = builder.fileId;
-        this.fileName = builder.fileName;
-        this.fileSize = builder.fileSize;
-        this.mimeType = builder.mimeType;
-        this.md5Sum = builder.md5Sum;
-        this.createdTimeMs = builder.createdTimeMs;
-        this.creatorId = builder.creatorId;
-        this.downloadToken = builder.downloadToken;
+    /**
+     * Leaves every field null; used for the builder's draft and by Gson before it fills the
+     * fields present in the JSON.
+     */
+    private FileAttachment() {
+    }
+
+    /**
+     * Takes a snapshot of the source's values, so the builder's draft can keep changing without
+     * reaching attachments already built.
+     */
+    private FileAttachment(FileAttachment source) {
+        this.fileId = source.fileId;
+        this.fileName = source.fileName;
+        this.fileSize = source.fileSize;
+        this.mimeType = source.mimeType;
+        this.md5Sum = source.md5Sum;
+        this.createdTimeMs = source.createdTimeMs;
+        this.creatorId = source.creatorId;
+        this.downloadToken = source.downloadToken;
     }
 
     /**
